Some property attributes are worked out rather than copied from the listing, and the reader cannot tell how. Total parking adds garage and off-street parking but silently ignores answers without a usable number, such as "Yes". The separate pets and smokers attributes can say no simply because the advertiser never mentioned the subject. Each of these three attributes should carry dialog text that quotes the advertiser's own answers and says when an answer was not counted or a "no" was assumed. Existing totals, icons and method signatures should stay as they are.

Three of the attributes produced here are conclusions rather than listing data. The total parking attribute is a sum over two other attributes, and the pets and smokers attributes are two copies of one combined answer with different icons. In all three cases a rule in this object decides what the reader sees, and nothing in the resulting attribute says which rule was applied or what the advertiser actually wrote.

Parking shows the problem most clearly. Both values go through a digit filter and toIntOrNull, and anything that fails falls back to 0. Take garage parking "2" and off-street parking "Yes". The first gives 2, the second has no digits and gives 0, so the attribute is built with the value "2". A reader who sees that total cannot know that the advertiser also offers off-street parking, because the missing number has become a zero.

The pets and smokers split has a similar gap. With the value "Smokers ok", the pets side matches none of its phrases and falls through to PetsNO. With "Pets negotiable", the smokers side does not contain "smokers ok", so it becomes SmokersNO. Both results are reasonable defaults, but they are assumptions. The advertiser has not refused pets or smokers in these examples, and the icon alone probably reads as though they had.

DetailsAttribute already has a suitable place for an explanation, which is its dialogDetails pair of title and text. Using it means no new field, no new type and no change to any signature. I know that PropertyListingViewModel calls createTotalParkingAttributes and mapAttributesToIconisedAttribute, and that PropertyAttributesDetailsViewModel calls the latter as well. Those calls keep compiling as they are and receive the extra text with no work on their side.

I consider putting the explanation into value instead, for example "2 (off-street not counted)". That would be visible without a tap, but value is the total itself, and other code may treat it as a short number. It would also break the promise that totals stay the same. For the split attributes, value is the advertiser's answer, and I do not want to mix my own wording into it. The dialog keeps the explanation separate from the data.

For parking, the dialog has to know whether a value contributed to the sum. If it repeated the digit filter on its own, the two rules could drift apart and the text could claim something the sum does not do. So I move the parsing into parseParkingSpaces, which returns null when there is no usable number. The sum turns that null into 0 as it does today, and the dialog turns the same null into a "(not counted)" note.

Each source then gets one line with its label and the advertiser's own value, garage first and off-street second. For the example above the total is still "2", and the dialog lists "Garage parking: 2" followed by "Off-street parking: Yes (not counted)". A source that is absent from the attributes gets no line at all, because there is no answer to quote. listOfNotNull handles that without extra branches.

Quoting the original value instead of the parsed number is deliberate. The existing comment says that "1-2" gives 12, because the digits are joined. Printing the parsed number would only repeat that 12, while quoting shows "Garage parking: 1-2" next to the total, so the reader can judge it. Changing how ranges are added up is a separate decision about the total itself, and I leave it alone here.

Some numeric edges follow directly from the shared parser. A garage value of "0" parses to 0, so it is a counted answer and gets no note, even though it adds nothing. A string of digits too long for an Int gives null, so it contributes 0 and is marked as not counted. When the total is 0 the function still returns null, so no dialog is built for a listing without usable parking numbers.

For pets and smokers, the dialog quotes the answer and adds a second sentence only when the answer never mentions the subject. I look for the stems "pet" and "smok" rather than the full phrases used for the icons. That way "No pets" or "No smoking" counts as the advertiser having addressed the subject, and the text does not wrongly call the result an assumption. The search ignores case, as the icon checks do.

This is safe because the icon phrases all contain the stems. A value without "pet" cannot contain "pets negotiable" or either of the other pets phrases, so its icon must be PetsNO. A value without "smok" cannot contain "smokers ok", so its icon must be SmokersNO. The sentence saying that something is shown as not allowed therefore always agrees with the icon. I put a short comment at the PetsNO branch, since a new phrase there without the stem would break the agreement.

With "Smokers ok", the pets copy has the PetsNO icon today and no explanation from the split. Afterwards it has the same icon, plus a dialog titled "Pets" that quotes "Smokers ok" and says that pets are not mentioned, so they are shown as not allowed. The smokers copy only quotes the answer, because it does address smokers. A blank value gets its own wording, since quoting an empty string would look like a fault.

The split replaces any dialog text that the combined attribute already had on its two copies. I accept that, because text written for the combined answer would not explain either half. I expect the raw attribute to arrive without any, but that is worth checking. It also has to be checked that the screens open dialogDetails for icon attributes and for the total, because if they do not, the text is harmless but unseen.

Tests should pin the parking case with "2" and "Yes", including the unchanged total and the exact lines, and a case with only one source, where the other label must not appear. They should also check that two values without digits still return null. For the split, "Smokers ok", "Pets negotiable", "Pets and smokers ok", "No pets" and a blank value cover every wording. Each of those tests should assert the icon together with the text, since their agreement is what matters.

@@ -2,7 +2,9 @@
  * Transforms property listing detail attributes. It appends a broadband attribute, adds dialog
  * text to two retirement-village keys, and tags attributes with category-specific icons, dropping
  * those with no icon or a "no"/"none" value. It also sums parking digits into a total and pulls
- * out category-specific or agency-reference attributes. Each function builds a new list or returns
+ * out category-specific or agency-reference attributes. The total parking attribute and the split
+ * pets and smokers attributes carry dialog text that quotes the advertiser's own answers and says
+ * what was not counted or was assumed. Each function builds a new list or returns
  * a single item and does not modify the list passed in. createTotalParkingAttributes matches on
  * icon types, so it finds nothing unless the list has already been tagged by
  * mapAttributesToIconisedAttribute.
@@ -113,6 +115,7 @@
                 petsAttribute?.let {
                     add(
                         it.copy(
+                            dialogDetails = createPetsDialog(petsAttribute.value),
                             iconisedAttribute = mapPetsAttribute(
                                 value = petsAttribute.value,
                                 category = category
@@ -121,6 +124,7 @@
                     )
                     add(
                         it.copy(
+                            dialogDetails = createSmokersDialog(petsAttribute.value),
                             iconisedAttribute = mapSmokersAttribute(
                                 value = petsAttribute.value,
                                 category = category
@@ -152,8 +156,8 @@
         // Digits are taken from anywhere in the value and joined: "2 spaces" gives 2, but "1-2"
         // gives 12. A missing attribute, a value with no digits, or digits that overflow Int all
         // count as 0.
-        val streetParkingTotal = parking?.value?.filter { c -> c.isDigit() }?.toIntOrNull() ?: 0
-        val garageParkingTotal = garageParking?.value?.filter { c -> c.isDigit() }?.toIntOrNull() ?: 0
+        val streetParkingTotal = parking?.let { parseParkingSpaces(it.value) } ?: 0
+        val garageParkingTotal = garageParking?.let { parseParkingSpaces(it.value) } ?: 0
         val total = streetParkingTotal + garageParkingTotal
 
         // A zero total yields null, so no total parking attribute appears when neither source has
@@ -163,7 +167,11 @@
                 "total_parking",
                 "Total Parking",
                 total.toString(),
-                PropertyIconAttribute.TotalParking
+                PropertyIconAttribute.TotalParking,
+                dialogDetails = createTotalParkingDialog(
+                    garageParking = garageParking,
+                    streetParking = parking
+                )
             )
         } else {
             null
@@ -191,6 +199,7 @@
             category
         )
 
+        // createPetsDialog relies on every value without "pet" in it ending up here.
         else -> PropertyIconAttribute.PetsNO(category)
     }
 
@@ -207,6 +216,82 @@
         } else {
             PropertyIconAttribute.SmokersNO(category)
         }
+    }
+
+    /**
+     * Joins all digits of the value into one number. Returns null when there are no digits or when
+     * they overflow Int, so that callers can tell an unusable answer from a real 0.
+     */
+    private fun parseParkingSpaces(value: String): Int? =
+        value.filter { c -> c.isDigit() }.toIntOrNull()
+
+    /**
+     * Lists the parking attributes behind the total, garage first. A missing attribute gets no line.
+     */
+    private fun createTotalParkingDialog(
+        garageParking: DetailsAttribute?,
+        streetParking: DetailsAttribute?
+    ): Pair<String, String> {
+        val sources = listOfNotNull(
+            garageParking?.let { createParkingSourceLine("Garage parking", it.value) },
+            streetParking?.let { createParkingSourceLine("Off-street parking", it.value) }
+        )
+
+        return Pair(
+            "Total Parking",
+            "This total is added up from the parking details given by the advertiser.\n\n" +
+                sources.joinToString("\n")
+        )
+    }
+
+    /**
+     * Quotes the advertiser's value as it stands and marks it when it adds nothing to the total
+     * because it has no usable number, such as "Yes".
+     */
+    private fun createParkingSourceLine(label: String, value: String): String =
+        if (parseParkingSpaces(value) == null) {
+            "$label: $value (not counted)"
+        } else {
+            "$label: $value"
+        }
+
+    private fun createPetsDialog(value: String): Pair<String, String> =
+        createPreferenceDialog(
+            title = "Pets",
+            subject = "pets",
+            stem = "pet",
+            value = value
+        )
+
+    private fun createSmokersDialog(value: String): Pair<String, String> =
+        createPreferenceDialog(
+            title = "Smokers",
+            subject = "smokers",
+            stem = "smok",
+            value = value
+        )
+
+    /**
+     * Explains one half of a split "pets_and_smokers" attribute. A value that does not contain the
+     * stem always maps to PetsNO or SmokersNO, so the text says that this is an assumption.
+     */
+    private fun createPreferenceDialog(
+        title: String,
+        subject: String,
+        stem: String,
+        value: String
+    ): Pair<String, String> {
+        val answer = "The advertiser's answer about pets and smokers is \"$value\"."
+        val details = when {
+            value.isBlank() ->
+                "The advertiser has not given an answer about pets and smokers, so $subject are shown as not allowed."
+
+            value.contains(stem, ignoreCase = true) -> answer
+
+            else -> "$answer It does not mention $subject, so they are shown as not allowed."
+        }
+
+        return Pair(title, details)
     }
 
     fun pullAttributesForDisplay(
